In the owner selection, picking an owner who is already in the list adds that owner a second time, and confirming then hands the same id on twice. The receiver asked for a set of owners and should not have to clean up repeats.

A repeated pick should leave the list as it is and just close the manager view. Confirmed ids should each appear once, in order of first appearance, even if the starting list held repeats. Deleting an owner should remove every entry of that owner. Owners without an id should behave as they do today.

The selection is a plain list, and nothing in the present code protects it from holding the same owner twice. The method that handles a pick in the manager view calls ownerList.add(owner) without looking at what is already there, and its own comment admits that the owner is then listed again and its id posted twice. The user sees two rows for one owner, and whoever receives the ids gets a repeat that means nothing.

The weakness reaches further than that one method. getIdKupciList copies the id of each entry straight into the result, so any repeat in ownerList passes through. The delete path calls ownerList.remove(owner), which takes out only the first matching entry. With two entries for one owner, a single delete leaves the owner selected, which is the opposite of what the user asked for.

Stopping the bad pick is the obvious first step, but it is not sufficient by itself. The presenter also starts from a list handed in from outside, or from a filtered query when that list is null, and either could already contain a repeat. I therefore want three things to hold: a pick never creates a repeat, a delete clears the owner completely, and the ids come out once each whatever the list looks like.

I considered cleaning the starting list when the presenter is built, which would make the other two points unnecessary. The header says the passed list is used and changed in place, so that would alter a caller's list merely because the selection was opened, even if the user then cancels. It would also fail at opening time for a fixed-size list that happened to hold a repeat. Leaving the starting rows alone and making the delete and the id list tolerant is gentler.

Replacing the list with a set is another option the code suggests, and I reject it too. getVKupciList returns a List, the mobile view shower passes a List<VKupci> in and returns the presenter, and the caller may well read its own list afterwards. The field has to stay that same list object.

The next question is what counts as the same owner. The current removal relies on equals, and I would have to check how VKupci defines it before trusting it for a record that comes from a different table. The id is what is finally posted, so it is the identity that matters here. I compare ids, using equals on Long and not the == operator, because two boxed values of the same number need not be the same object.

An owner without an id needs its own rule. If two such owners were compared by their missing ids, two unrelated records would look like one. So the check for an already listed owner answers no when the id is null, and the pick is added as it is today. Deletion of such an owner keeps using ownerList.remove(owner), with its first-match behaviour, and the id list keeps one null for each such entry. Whether these should be refused altogether is a separate question that I leave alone.

Take a list whose ids are 12 and 7, and let the user pick the owner with id 7 in the manager view. Under the present lines the list becomes 12, 7, 7 and getIdKupciList returns all three values. Under the new lines the check finds 7, nothing is added, the manager view closes, and the result is 12, 7. Picking an owner with id 30 still appends it, refreshes the table and gives 12, 7, 30.

Now take a starting list with ids 7, 12, 7. Asking for the ids today gives 7, 12, 7; afterwards it gives 7, 12, because the first appearance decides the position. If the user deletes owner 7, today one matching entry goes and an entry with id 7 remains beside 12. With the new removal both entries go and only 12 is left.

For the removal I walk the list from the end by index. Going backwards means that removing an entry never shifts one I have yet to examine. It also avoids changing the list during a for-each loop, and it does not depend on the list's iterator supporting removal. Since the index is an int, the call resolves to removal by position, which is what I want.

When a repeated pick is ignored, the manager view should still close. The user clicked an owner in order to have that owner in the selection, and it is there, so keeping the view open would look as if the click had been lost. The table refresh is skipped in that case because ownerList has not changed. The row already listed keeps its data and its place; I do not swap in the newly picked bean.

In getIdKupciList I keep a HashSet of the ids already added beside the result list. The set answers the question of repeats, while the ArrayList still fixes the order and remains the returned type. The method continues to build a fresh list each time and to return an empty one when there are no owners. The only new imports are HashSet and Set from the standard library.

The comments need attention as well, since several become false. The header describes the delete and the pick in their old form, and the comment about the missing duplicate check has to go. It is also worth stating that ownerList may still contain repeats it started with, because getVKupciList returns that list itself and can therefore be longer than the id list. Anyone comparing the two sizes should know that.

Tests should pin a repeated pick with a different VKupci instance carrying the same id, checking that the list size is unchanged and the manager view is closed. An id above 127 is a good choice there, since it would expose a comparison by reference. Further cases are the 7, 12, 7 list for both the ids and the delete, and two picks without an id, which must both remain in the list. A plain pick of a new owner should confirm that it still lands at the end.

@@ -1,10 +1,11 @@
 /*
  * Keeps an editable list of owners and shows it in a table. OwnerSelectionPresenter starts from
- * the list it is given, or from a filtered query when that list is null. A column delete button
- * removes an owner from the list. A left click in the extended manager view adds the clicked owner
- * and closes that view. Every change rewrites the whole table from ownerList. Confirm closes the
- * view and posts the ids, in list order, on the global bus. The list passed in is used and changed
- * in place.
+ * the list it is given, or from a filtered query when that list is null. Owners are told apart by
+ * their id. A column delete button removes every entry of an owner from the list. A left click in
+ * the extended manager view adds the clicked owner, unless it is already listed, and closes that
+ * view. Every change rewrites the whole table from ownerList. Confirm closes the view and posts
+ * each id once, in list order, on the global bus. The list passed in is used and changed in place;
+ * repeats it already holds stay in the table until their owner is deleted.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.mm.entities.VKupci;
@@ -30,6 +33,8 @@
 	private OwnerSelectionView view;
 	
 	private VKupci kupciFilterData;
+	// Can hold the same owner more than once only if the starting list did, or if the owner has
+	// no id.
 	private List<VKupci> ownerList;
 	
 	public OwnerSelectionPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
@@ -77,9 +82,27 @@
 	}
 
 	private void doActionOnOwnerDeleteClick(VKupci owner) {
-		// List.remove works by equals and removes only the first matching entry.
-		ownerList.remove(owner);
+		Long id = owner.getId();
+		if(id == null) {
+			// Without an id the owner is matched by equals, and only the first match is removed.
+			ownerList.remove(owner);
+		} else {
+			removeAllOwnersWithId(id);
+		}
 		updateOwnerTable();
+	}
+	
+	/**
+	 * Removes every entry with the given id, so that a repeat in the starting list does not keep a
+	 * deleted owner selected.
+	 */
+	private void removeAllOwnersWithId(Long id) {
+		// Going backwards keeps the indexes of the entries still to be checked valid.
+		for(int i = ownerList.size() - 1; i >= 0; i--) {
+			if(id.equals(ownerList.get(i).getId())) {
+				ownerList.remove(i);
+			}
+		}
 	}
 	
 	@Subscribe
@@ -95,11 +118,30 @@
 	}
 	
 	private void doActionOnSelectedOwnerInManagerView(VKupci owner) {
-		// No duplicate check is made, so picking an owner already listed adds it again and its id
-		// is posted twice.
-		ownerList.add(owner);
-		updateOwnerTable();
+		// An owner already listed keeps its row and its place; the pick then only closes the
+		// manager view.
+		if(!isOwnerAlreadyListed(owner)) {
+			ownerList.add(owner);
+			updateOwnerTable();
+		}
 		view.closeOwnerExtendedManagerView();
+	}
+	
+	/**
+	 * Compares by id. An owner without an id is never taken for one already listed, because two
+	 * missing ids do not mean the same owner.
+	 */
+	private boolean isOwnerAlreadyListed(VKupci owner) {
+		Long id = owner.getId();
+		if(id == null) {
+			return false;
+		}
+		for(VKupci listedOwner : ownerList) {
+			if(id.equals(listedOwner.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Subscribe
@@ -121,17 +163,27 @@
 		getGlobalEventBus().post(new OwnerEvents.OwnersSelectionSuccessEvent(getIdKupciList()));
 	}
 
+	/**
+	 * Returns ownerList itself, not a copy. Repeats from the starting list are still in it, so it
+	 * can be longer than the list of ids.
+	 */
 	public List<VKupci> getVKupciList() {
 		return ownerList;
 	}
 	
 	/**
 	 * Builds a new list of ids in ownerList order; an empty owner list gives an empty id list.
+	 * Each id is given once, at the place where it first appears. Every owner without an id gives
+	 * a null entry.
 	 */
 	public List<Long> getIdKupciList() {
 		List<Long> idList = new ArrayList<>();
+		Set<Long> addedIds = new HashSet<>();
 		for(VKupci owner : ownerList) {
-			idList.add(owner.getId());
+			Long id = owner.getId();
+			if(id == null || addedIds.add(id)) {
+				idList.add(id);
+			}
 		}
 		return idList;
 	}
